The effective data of a preset shadow blends inherited values with the ones the shadow sets itself, and afterwards nobody can tell which is which. An editor that wants to mark a distance as set here rather than inherited, or offer to reset it, has nothing reliable to ask. For the preset type, the distance and the direction, the effective data should say whether the shadow itself supplied the value, even when that value equals the inherited one. The answer must follow the most recent computation. Effective values and equality between two effective data objects stay as they are.

copyFrom begins by taking the preset, distance and direction from the inherited data object and then overwrites each one that the shadow sets for itself. The test for "sets for itself" is a sentinel check: a preset other than 0, a distance that is not NaN, a direction that is not NaN. Once those checks have run, only the merged number is kept. The outcome of each check, which is precisely the fact an editor would want, is thrown away.

Comparing the merged value with the inherited one afterwards does not recover it. Suppose the inherited data holds preset 3, distance 4.0 and direction 45, and the shadow carries preset 0, distance 4.0 and direction NaN. Under the present lines the result is 3, 4.0 and 45, identical to what was inherited, so a comparison concludes that the shadow sets nothing. In fact it pins the distance at 4.0 and would keep it there if the inherited distance moved to 6.0. With the new lines the merged values are still 3, 4.0 and 45, but isDistanceOverridden answers true while isPresetOverridden and isDirectionOverridden answer false.

The other route is to let each interested caller go back to the PresetShadow and test it. That would copy the sentinel rules, 0 for one property and NaN for the other two, into every such place, and they could drift from the rules copyFrom applies. Recording the answer where the decision is made means the flag and the overwrite come from one and the same condition. I therefore store the result of each check in a boolean and let the existing if statement branch on that boolean, so the two cannot disagree. The shadow's getters are also still called in the same order and the same number of times.

Each flag is assigned on every run of copyFrom, never merely switched on inside the branch. If the same data object is filled a second time after the shadow's distance has gone back to NaN, the distance falls back to the inherited 4.0 and the flag returns to false. Setting it only inside the if block would leave a stale true behind. I also do not take over the flags of the inherited object: they describe what its own shadow set, whereas the question here is about this shadow alone.

The boundaries follow from the sentinels. An explicit distance or direction of 0 is not NaN, so it counts as overridden, which is right because the shadow really does fix it at zero. A preset of 0 always means unset, so a shadow cannot claim that value as its own. On an object that has not been through copyFrom, all three flags are false, which suits a default that no shadow has contributed to.

I leave the color out. It is inherited through the color format and the resolver, not through a simple sentinel in this method, and deciding what "set" means for it probably belongs with those types. Three exact answers are better than three exact ones plus a guess.

Equality needs a deliberate choice. isEqualTo compares preset, distance, direction and the two resolvers, and two shadows that draw alike should go on being equal whatever the origin of their numbers. So the flags stay out of it, and I add a comment saying so, since a later reader might take the omission for a mistake. One thing still has to be checked: if the base class uses isEqualTo to keep an older object in place of an equal new one, the older object's flags would be kept with it. The existing consumers read the preset, distance and direction or call apply, and none of that changes.

A test should pin the mixed case above, including the distance that equals the inherited one. It should also cover an explicit zero distance, a second copyFrom on the same object after the distance is cleared, and two objects that differ only in their flags and still compare as equal. The accessors are package-private, because the public effective-data interface need not grow until something outside the package asks for this.

@@ -2,7 +2,8 @@
  * Keeps the effective values of a preset shadow: the preset type, distance, direction and a lazily
  * created color resolver. copyFrom starts from an inherited data object's values and replaces each
  * one the shadow itself sets: a non-zero preset, or a distance or direction that is not NaN. It
- * then inherits the color through the shadow's color format. apply resolves the color against a
+ * remembers which of these three the shadow set, and then inherits the color through the
+ * shadow's color format. apply resolves the color against a
  * slide and style key, and getShadowColor converts the resolver's resolved color to an AWT color.
  */
 package com.belvovio.editor.internal.presentation;
@@ -34,6 +35,13 @@
 	private float direction = Float.NaN;
 
 	/**
+	 * True when the last copyFrom took the value from the shadow itself, not from the inherited data.
+	 */
+	private boolean presetOverridden;
+	private boolean distanceOverridden;
+	private boolean directionOverridden;
+
+	/**
 	 * Shared default with preset, distance and direction all zero.
 	 */
 	static final PresetShadowData Default = createDefault();
@@ -90,6 +98,36 @@
 	public final int getPreset()
 	{
 		return this.preset;
+	}
+
+	/**
+	 * Tells whether the shadow itself sets the preset type.
+	 *
+	 * @return False if the preset type is inherited
+	 */
+	final boolean isPresetOverridden()
+	{
+		return this.presetOverridden;
+	}
+
+	/**
+	 * Tells whether the shadow itself sets the distance, even to the inherited value.
+	 *
+	 * @return False if the distance is inherited
+	 */
+	final boolean isDistanceOverridden()
+	{
+		return this.distanceOverridden;
+	}
+
+	/**
+	 * Tells whether the shadow itself sets the direction, even to the inherited value.
+	 *
+	 * @return False if the direction is inherited
+	 */
+	final boolean isDirectionOverridden()
+	{
+		return this.directionOverridden;
 	}
 
 	static PresetShadowData createDefault()
@@ -112,17 +150,21 @@
 		this.distance = shadowData.distance;
 		this.direction = shadowData.direction;
 
-		if (shadow.getPreset() != 0)
+		// Each flag is assigned on every copy, so an override dropped since then is forgotten.
+		this.presetOverridden = shadow.getPreset() != 0;
+		if (this.presetOverridden)
 		{
 			this.preset = shadow.getPreset();
 		}
 
 		// A NaN distance or direction on the shadow keeps the inherited value.
-		if (!ObjectHelper.areEqual(shadow.getDistance(), Double.NaN))
+		this.distanceOverridden = !ObjectHelper.areEqual(shadow.getDistance(), Double.NaN);
+		if (this.distanceOverridden)
 		{
 			this.distance = shadow.getDistance();
 		}
-		if (!ObjectHelper.areEqual(shadow.getDirection(), Float.NaN))
+		this.directionOverridden = !ObjectHelper.areEqual(shadow.getDirection(), Float.NaN);
+		if (this.directionOverridden)
 		{
 			this.direction = shadow.getDirection();
 		}
@@ -149,7 +191,8 @@
 		{
 			return true;
 		}
-		// Compares the preset, distance and direction, then the two color resolvers.
+		// Compares the preset, distance and direction, then the two color resolvers. Whether a
+		// value is overridden or inherited is left out on purpose: it does not alter the effect.
 		return this.getPreset() == other.getPreset() && this.getDistance() == other.getDistance() &&
 			this.getDirection() == other.getDirection() &&
 			this.getEffectiveData().matches(other.getEffectiveData());
